Exporting large data sets runs out of memory: every blank .xlsx workbook is built entirely in memory before it is written, so a sheet with hundreds of thousands of rows holds every row and cell on the heap at once. Callers need a way to ask for a streaming .xlsx workbook that keeps only a bounded number of recent rows in memory and flushes older ones to temporary files. Those files must be cleaned up when the writer is closed. Existing callers, template loading and .xls output must keep working exactly as they do now.

Today the constructor has two paths. Without a template it calls WorkbookFactory.create with a boolean that is true unless the type is XLS, which gives an in-memory XSSF workbook for .xlsx and an HSSF workbook for .xls. With a template it lets WorkbookFactory.create read the stream and pick the format. Either way the whole workbook, every row and every cell, lives on the heap until write serialises it. For large exports that memory use is the real limit. POI already ships the answer for .xlsx in SXSSFWorkbook, which keeps a sliding window of rows and spills older rows to temporary files. This class is the only place that decides which workbook implementation is created, so this is where streaming belongs.

I want streaming to be opt-in. The existing three-argument constructor is what the builder calls, and its result must not change. So I keep that signature and have it delegate to a new four-argument constructor that takes a rowAccessWindowSize, passing 0. A value of zero or less means no streaming, which is exactly today's behaviour. A positive value means that the last rowAccessWindowSize rows stay in memory. I chose an int window over a boolean flag because the window size is the one knob SXSSF really needs. A boolean would force me to pick a hidden default, and the caller is the one who knows how many rows it revisits.

Streaming only applies to a blank .xlsx workbook. There is no streaming .xls format, so XLS with a positive window falls back to the ordinary HSSF workbook. I document that on the parameter rather than throwing, so a caller can pass a window size without caring about the format. The template path also ignores the window. SheetWriter, in template mode, looks up sheets with getSheetAt and getSheet and probably reads or fills existing template rows. Wrapping the template in SXSSF would make those existing rows unreachable through the streaming sheets, so the template path stays as it is. I update its comment to say that rowAccessWindowSize is ignored there as well.

I record the choice in a new final field, streamingWriteModel, next to templateWriteModel, with a package-private isStreamingWriteModel getter in the same style. SheetWriter will probably need it later, for example to avoid reading back rows that have already been flushed, or to enable column tracking before auto-sizing. Every constructor branch assigns the field: true only in the new SXSSF branch, false in the existing blank branch and in the template branch. Because the fields are final, each assignment sits next to the existing templateWriteModel assignment. The catch blocks still throw, so definite assignment holds.

The SXSSFWorkbook(int) constructor does not throw IOException, so the streaming branch needs no try block. The existing try and catch, with their log message and ExcelException text, move unchanged into the else branch. The import of org.apache.poi.xssf.streaming.SXSSFWorkbook is the one new dependency. It lives in poi-ooxml, which must already be on the classpath because WorkbookFactory.create(true) builds XSSF workbooks.

Cleanup is the part that is easy to get wrong. Closing an SXSSF workbook does not reliably delete its temporary sheet files; dispose does. So close keeps its current try and catch around workbook.close, including the log-and-swallow behaviour, and adds a finally that calls dispose when streamingWriteModel is set. Putting dispose in finally means the temporary files go away even if close fails. For non-streaming workbooks close behaves exactly as before. The cast is safe because streamingWriteModel is only true in the branch that creates an SXSSFWorkbook.

write stays untouched. SXSSFWorkbook.write flushes the remaining window and assembles the package into the same output stream, and its IOException path is the same one already handled. The header comment currently says the workbook is either created blank or loaded from a template, and that close only releases it. I rewrite it to mention the streaming variant and the deletion of temporary files, so the comment stays true.

Here are two examples. With the three-argument constructor, a null template and a null type, the current code builds an XSSF workbook with templateWriteModel false. After the change the call delegates with a window of 0, so the condition fails and the same XSSF workbook is built, now also with streamingWriteModel false. With the new constructor, a null template, the XLSX type and a window of 100, an SXSSFWorkbook is built that keeps 100 rows in memory, and close later disposes its temporary files. The same call with XLS and 100 yields an HSSF workbook and no streaming.

There is a caveat that callers of the new mode must accept. Rows that have left the window cannot be fetched again. Code that goes back to earlier rows, such as merging across many rows or auto-sizing columns from cell contents, will misbehave or throw. I still have to check whether SheetWriter does any of that on the non-template path. If it does, those paths will need to consult isStreamingWriteModel. Formula evaluation through the creation helper also only sees rows inside the window, which matters if CellReader is ever used against a streaming sheet.

Tests should pin down that the three-argument constructor still yields a non-streaming workbook for both null and XLSX types. They should check that a positive window with XLSX yields a streaming workbook whose output reopens with all rows intact, and that XLS or a template with a positive window is not streaming. Finally, a test should confirm that close on a streaming writer leaves no temporary files behind.

@@ -1,8 +1,9 @@
 /*
- * Owns one POI workbook, either created blank or loaded from a template stream, and writes it to a
+ * Owns one POI workbook, either created blank, created blank as a streaming .xlsx workbook that
+ * keeps only a window of rows in memory, or loaded from a template stream, and writes it to a
  * caller-supplied output stream. The constructor picks the source, write serialises the whole
- * workbook, and close releases it. IO failures are logged and rethrown as ExcelException, except
- * in close.
+ * workbook, and close releases it and, for a streaming workbook, deletes its temporary files. IO
+ * failures are logged and rethrown as ExcelException, except in close.
  */
 package io.gitee.ludii.excel.write.writer;
 
@@ -15,6 +16,7 @@
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,23 +40,50 @@
      */
     private final boolean templateWriteModel;
 
+    /**
+     * True when the workbook is a streaming .xlsx workbook that keeps only a window of rows in memory
+     * and flushes older rows to temporary files.
+     */
+    private final boolean streamingWriteModel;
+
     public WorkbookWriter(OutputStream outputStream, InputStream templateInputStream, WorkbookType workbookType) {
+        this(outputStream, templateInputStream, workbookType, 0);
+    }
+
+    /**
+     * @param rowAccessWindowSize 流式写入时内存中保留的行数，小于等于0表示不使用流式写入；
+     *                            仅对无模板的xlsx工作簿生效
+     */
+    public WorkbookWriter(OutputStream outputStream, InputStream templateInputStream, WorkbookType workbookType,
+                          int rowAccessWindowSize) {
         this.outputStream = outputStream;
         if (templateInputStream == null) {
-            try {
-                // Passing true asks POI for an .xlsx workbook. Only an explicit XLS gives .xls, so
-                // a null type yields .xlsx.
-                this.workbook = WorkbookFactory.create(!WorkbookType.XLS.equals(workbookType));
+            // Only an explicit XLS gives .xls, so a null type yields .xlsx.
+            boolean xlsx = !WorkbookType.XLS.equals(workbookType);
+            if (xlsx && rowAccessWindowSize > 0) {
+                // Only the last rowAccessWindowSize rows stay in memory. Older rows are flushed to
+                // temporary files and cannot be read back. There is no streaming .xls format.
+                this.workbook = new SXSSFWorkbook(rowAccessWindowSize);
                 this.templateWriteModel = false;
-            } catch (IOException e) {
-                log.error("创建工作簿失败", e);
-                throw new ExcelException("创建工作簿失败");
+                this.streamingWriteModel = true;
+            } else {
+                try {
+                    // Passing true asks POI for an .xlsx workbook.
+                    this.workbook = WorkbookFactory.create(xlsx);
+                    this.templateWriteModel = false;
+                    this.streamingWriteModel = false;
+                } catch (IOException e) {
+                    log.error("创建工作簿失败", e);
+                    throw new ExcelException("创建工作簿失败");
+                }
             }
         } else {
             try {
-                // The template decides the format, and workbookType is ignored on this path.
+                // The template decides the format, and workbookType and rowAccessWindowSize are
+                // ignored on this path, so the template rows stay readable.
                 this.workbook = WorkbookFactory.create(templateInputStream);
                 this.templateWriteModel = true;
+                this.streamingWriteModel = false;
             } catch (IOException e) {
                 log.error("读取工作簿失败", e);
                 throw new ExcelException("读取工作簿失败");
@@ -80,12 +109,21 @@
         return templateWriteModel;
     }
 
+    boolean isStreamingWriteModel() {
+        return streamingWriteModel;
+    }
+
     @Override
     public void close() {
         try {
             this.workbook.close();
         } catch (IOException e) {
             log.error("关闭workbook失败", e);
+        } finally {
+            if (streamingWriteModel) {
+                // Closing a streaming workbook does not remove its temporary files.
+                ((SXSSFWorkbook) this.workbook).dispose();
+            }
         }
     }
 }
